The native express adapter assumes every show call and every SDK callback happens exactly once for each loaded ad, and nothing enforces that. A second show call renders the same ad again and can add its view and report the render result twice. A repeated exposure or dislike callback reports exposure or close again. A render success that hands back no view is still reported as a success. A second load overwrites the stored ad without releasing it. Each loaded ad should be rendered, exposed and closed at most once, and only its first render result should count.

The adapter keeps one TTNativeExpressAd in nativeExpressAd. It is set in onNativeExpressAdLoad when the list's first entry is usable. doShow then attaches an interaction listener and a dislike callback and calls render(). The view only reaches the host inside onRenderSuccess, through setNEView, then addADView when the setting has a container, then setting.adapterRenderSuccess. Each of these steps assumes it runs once per ad, and none of them checks.

The clearest case is a repeated doShow. The only guard today is nativeExpressAd != null. On a second call the listeners are attached again and render() runs a second time. If both renders succeed, onRenderSuccess runs twice. setNEView is called twice, addADView can put the view into the container twice, and the setting hears adapterRenderSuccess twice for the same supplier. The setting probably uses those render reports to decide which supplier's view to keep, so a duplicate report is not harmless.

The render callbacks have their own gap. Nothing stops onRenderFail from arriving after onRenderSuccess, or the other way round. In that case the setting is told both adapterRenderSuccess and adapterRenderFailed, handleFailed fires for an ad that is already on screen, and removeADView takes the shown view away again. Only the first render outcome for an ad should count.

onRenderSuccess also trusts its view argument. A success with a null view makes the current code call setNEView(null) and, when a container exists, addADView(null), and then report adapterRenderSuccess. The host is told rendering worked while there is nothing to display. That should be reported the same way as a render failure, under the same 9915 code, so the setting can move on to another supplier.

Exposure and close have the same shape. onAdShow calls handleExposure on every invocation, and onSelected calls handleClose(CloseType.NORMAL) every time a dislike reason is picked. Exposure and close are events the host probably counts, so a repeat from the SDK, or from the second render, inflates them. I want one exposure and one close per loaded ad. Removing the view on a later dislike selection is harmless, so that part stays as it is, and only the close report is limited.

The last gap is reloading. If doLoad runs again on the same adapter and the new load succeeds, nativeExpressAd is simply overwritten. The previous ad is never destroyed, because doDestroy only ever sees the newest reference. When a different ad is stored over an existing one, the old one should be destroyed first. A new ad also needs a clean slate for the per-ad state, or a reload after one show could never be shown.

For the state I use four booleans next to nativeExpressAd: renderRequested, renderFinished, exposureReported and closeReported. A single enum or int state machine would also work. But exposure and close are independent of each other and of the render outcome, since a dislike close can come before or after exposure. Separate flags describe that more honestly than one linear state. A private resetShowState clears all four, and it runs exactly when a new ad is stored in onNativeExpressAdLoad.

In doShow, the check comes after the existing null test, so the csj_show_empty path for a missing ad keeps its current behaviour. If renderRequested is already set, the call logs and returns. Otherwise the flag is set before the listeners are attached and render() is called. I set it before render() rather than in a callback, because the point is to stop a second render while the first is still pending, not only after it has finished.

The render failure body now lives in a private reportRenderFailed(String err). It keeps the existing sequence: setting.adapterRenderFailed(sdkSupplier) when a setting exists, then handleFailed(EmAdError.parseErr("9915", err)), then removeADView(). onRenderFail uses it, and so does the null-view branch of onRenderSuccess, which gives the one failure report its single definition. Both callbacks first check renderFinished, return with a log line if it is set, and otherwise set it. onRenderFail still logs the SDK code and message before that check, so a late failure stays visible in the log even though it is not reported.

An alternative is to drop the flags and lean on removeADView and addADView being idempotent, or to compare the view against the one already stored. I cannot count on either. addADView probably just adds the child, and the setting reports are plain notifications. The flags keep the decision inside this adapter, where the SDK's behaviour is known. The callbacks, like doShow, probably all run on the main thread, which is also where the init listener hands control back. So plain fields without synchronisation are enough.

One consequence needs stating. After a render failure, renderRequested stays set, so a later doShow for the same ad does nothing instead of rendering again. I think that is right: the failure has already been reported through handleFailed and the setting has been told, so a retry would report a second outcome for the same supplier. A fresh load resets the flags and allows a new show.

Two examples. Take a loaded ad whose setting has a container, where doShow runs twice and both renders succeed. Today that gives two render() calls, addADView twice, adapterRenderSuccess twice, and possibly handleExposure twice. With the new lines, the second doShow only logs "render already requested, ignored". Only one render happens, the view is added once, and at most one exposure is reported. Now take a single render whose onRenderSuccess arrives with a null view. Today the setting hears adapterRenderSuccess, and addADView(null) is attempted. Now the setting hears adapterRenderFailed, handleFailed gets parseErr("9915", "onRenderSuccess view is null"), and removeADView runs. A later onRenderFail for the same render is ignored.

For the reload, in the branch that stores a usable ad I take adList.get(0) into a local first. If a different ad is already stored, I destroy it, then store the new one, reset the state and call handleSucceed as before. The empty-list and null-entry failure paths and onError are left alone. A failed reload therefore keeps the previous ad, exactly as it does now.

Tests should pin these cases down. A second doShow must not call render() again. onRenderSuccess followed by onRenderFail must produce exactly one adapterRenderSuccess and no handleFailed. onRenderSuccess with a null view must produce adapterRenderFailed and a 9915 failure. Two onAdShow calls must produce one handleExposure, and two onSelected calls one handleClose while removing the view both times. A second successful load must destroy the first ad and allow a fresh render. A doShow with no stored ad must still fail with csj_show_empty.

@@ -34,6 +34,15 @@
     private static final String TAG = "CsjNativeExpressAdapter";
 
     private TTNativeExpressAd nativeExpressAd;
+    /**
+     * Per-ad show state. render() is requested at most once for each loaded ad, only the first
+     * render callback counts, and exposure and close are reported once each. All of it starts over
+     * when a new ad is stored after a load.
+     */
+    private boolean renderRequested;
+    private boolean renderFinished;
+    private boolean exposureReported;
+    private boolean closeReported;
     /**
      * Kept as the concrete NativeExpressSetting type so the render callbacks can read the express
      * size and container and report render results back to it.
@@ -87,11 +96,42 @@
                     EmLog.e(TAG, "csj#onNativeExpressAdLoad: " + err);
                     handleFailed("csj_load_fail", err, false);
                 } else {
-                    nativeExpressAd = adList.get(0);
+                    TTNativeExpressAd loadedAd = adList.get(0);
+                    // A repeated load replaces the stored ad; the previous one is released first
+                    // so it does not stay alive next to the new one, and the show state starts
+                    // over for the new ad.
+                    if (nativeExpressAd != null && nativeExpressAd != loadedAd) {
+                        EmLog.d(TAG, "csj#onNativeExpressAdLoad: replacing previous ad");
+                        nativeExpressAd.destroy();
+                    }
+                    nativeExpressAd = loadedAd;
+                    resetShowState();
                     handleSucceed();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the per-ad show state so a newly stored ad can be rendered, exposed and closed once.
+     */
+    private void resetShowState() {
+        renderRequested = false;
+        renderFinished = false;
+        exposureReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * Tells the setting which supplier failed to render, reports the failure through
+     * EmAdError.parseErr under 9915, then removes any ad view.
+     */
+    private void reportRenderFailed(String err) {
+        if (setting != null) {
+            setting.adapterRenderFailed(sdkSupplier);
+        }
+        handleFailed(EmAdError.parseErr("9915", err));
+        removeADView();
     }
 
     @Override
@@ -125,6 +165,14 @@
         // Listeners are attached before render() so the render and interaction callbacks it
         // triggers are received; without a loaded ad the show fails with csj_show_empty instead.
         if (nativeExpressAd != null) {
+            // A repeated show for the same ad would attach the listeners again and start a second
+            // render, which can add the view twice and report the render result twice, so only
+            // the first call for each loaded ad renders.
+            if (renderRequested) {
+                EmLog.d(TAG, "csj#doShow: render already requested, ignored");
+                return;
+            }
+            renderRequested = true;
             nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -135,25 +183,44 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     EmLog.i(TAG, "csj#onAdShow");
+                    if (exposureReported) {
+                        EmLog.d(TAG, "csj#onAdShow: exposure already reported, ignored");
+                        return;
+                    }
+                    exposureReported = true;
                     handleExposure();
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // Tells the setting which supplier failed to render, reports the failure
-                    // through EmAdError.parseErr, then removes any ad view.
+                    // Only the first render result of an ad counts; a failure after a success or
+                    // a second failure is logged and ignored.
                     String err = "code=" + code + ",message=" + msg;
                     EmLog.d(TAG, "csj#onRenderFail：" + err);
-                    if (setting != null) {
-                        setting.adapterRenderFailed(sdkSupplier);
-                    }
-                    handleFailed(EmAdError.parseErr("9915", err));
-                    removeADView();
+                    if (renderFinished) {
+                        EmLog.d(TAG, "csj#onRenderFail: render result already handled, ignored");
+                        return;
+                    }
+                    renderFinished = true;
+                    reportRenderFailed(err);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     EmLog.d(TAG, "csj#onRenderSuccess");
+                    if (renderFinished) {
+                        EmLog.d(TAG, "csj#onRenderSuccess: render result already handled, ignored");
+                        return;
+                    }
+                    renderFinished = true;
+                    // A success without a view leaves nothing to place, so it is reported like a
+                    // render failure instead of a success.
+                    if (view == null) {
+                        String err = "onRenderSuccess view is null";
+                        EmLog.e(TAG, "csj#onRenderSuccess：" + err);
+                        reportRenderFailed(err);
+                        return;
+                    }
                     // When a setting exists, the view is first stored with setNEView, so it is
                     // kept even without a container. It is added only when the setting has a
                     // container, and the setting is told of the render success in both cases.
@@ -174,10 +241,15 @@
 
                 @Override
                 public void onSelected(int index, String reason, boolean isClicked) {
-                    // Picking a dislike reason removes the view and reports a normal close, while
-                    // cancel and show only log.
+                    // Picking a dislike reason removes the view and reports a normal close once
+                    // per ad, while cancel and show only log.
                     EmLog.i(TAG, "csj#onSelected：index=" + index + ",reason=" + reason + ",isClicked=" + isClicked);
                     removeADView();
+                    if (closeReported) {
+                        EmLog.d(TAG, "csj#onSelected: close already reported, ignored");
+                        return;
+                    }
+                    closeReported = true;
                     handleClose(CloseType.NORMAL);
                 }
 
